Tapping emotions quickly in the chat's emotion panel loses some of them. The panel treats every tap as a possible accidental double tap, so the second of two quick taps adds nothing, even when it lands on a different emotion. People enter emotions in a row, much as they type letters, and expect each tap to count. Make every emotion tap append its emotion, however fast the taps come. Album and camera taps must stay protected against opening twice, but an emotion tap just before one of them should no longer hold it back.

The loss comes from the first thing onClick does. It asks CommonUtilsInHall.isFastDouleClick() and returns when the answer is true, before it has looked at which view was tapped. That one check therefore covers three different actions: opening the album, starting the camera request and appending an emotion. For the first two it makes sense, because a double tap could otherwise launch the same thing twice. For emotions it is wrong, since tapping several in quick succession is the normal way to use a grid of them.

The check takes no argument, so it cannot tell one view from another. Take two quick taps on the view found as "emotion5". Today the first reaches the loop and appends emotion_String[5]; the second is judged too close to the first and onClick returns, so the message holds one emotion instead of two. With "emotion5" followed quickly by "emotion7" it is worse, because the user plainly wanted two different things and emotion_String[7] never arrives. Nothing tells the user that a tap was dropped.

The cure is to decide whether the tap is an emotion before asking about speed. I move the scan over the emotions array into a private method, appendEmotion, which takes the view id, appends the matching text and reports whether it found one. onClick calls it first and returns when it succeeds. Only taps that are not emotions go on to the double-tap check, and from there the album and camera branches run as they do now. In the two examples, the first then gives emotion_String[5] twice, and the second gives emotion_String[5] followed by emotion_String[7].

I considered leaving the scan in the last branch and putting the check inside the album and camera branches instead. That would repeat the same condition twice, and whoever adds a further launching action would have to remember a third copy. Shortening the interval is no answer either: it lives in a helper that other screens probably share, and any interval still drops some fast typing. A separate listener for the emotion views would also work, but onClick is public and ChatActivity calls it with a view of its own, so I would rather have it treat an emotion view the same way whoever passes it in.

There is a side effect that I want. The helper most likely remembers the time of the last call, so today an emotion tap can also swallow a camera tap that comes right after it. Once emotion taps no longer consult the helper from here, they cannot hold back the next album or camera tap. The reverse holds too: an emotion tapped straight after one of those buttons is appended. Two quick camera taps are still checked exactly as before, because neither of them matches an emotion.

The cost is that an accidental double tap on an emotion now enters it twice. I accept that, because it is how a doubled letter behaves on any keyboard, and the user can see it in the input field and remove it. A missing emotion is harder to notice and happens to people who did nothing wrong.

The matching rules do not move. The scan still skips null slots, still compares by view id, and still stops at the first match, so one tap never appends more than one emotion. Album and camera taps now go through the scan before their own branches, which is at most EMOTION_COUNT integer comparisons per tap and not worth avoiding. The remark on the emotions array says that onClick skips null slots, and that has to name the new method. The class description should also state which taps are held back, so nobody later puts the check back at the top.

A test should call onClick twice in immediate succession with the same emotion view and expect two appendEmoji calls, then do so with two different emotion views and expect both texts in order. It should also pin down that two immediate calls with the localIBtn view start only one pick, and that a localIBtn call directly after an emotion call does start one. That last case depends on the helper's clock being quiet beforehand, so the test probably has to wait out the interval or control the helper first.

@@ -34,6 +34,7 @@
  * The panels under the old chat window's input bar: the plus panel (album, camera) and the emotion
  * grid; at most one shows. It hands the bar's taps to ChatActivity.onViewClick and a tapped
  * emotion to appendEmoji; album and camera results come back under the activity's request codes.
+ * Every emotion tap counts, however quick; only album and camera taps are checked for double taps.
  */
 public class InputPanel implements View.OnClickListener {
     /**
@@ -54,7 +55,7 @@
     private final View plusPanel;
     private final View emotionPanel;
     /**
-     * A slot stays null when the layout has no view of that name; onClick skips null slots.
+     * A slot stays null when the layout has no view of that name; appendEmotion skips null slots.
      */
     private final View[] emotions = new View[EMOTION_COUNT];
     /**
@@ -135,11 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a tap that follows the previous one too closely.
+        int id = v.getId();
+        // Emotions are entered in a row like letters, so they come before the double-tap check
+        // and do not count as the previous tap for it.
+        if (appendEmotion(id)) {
+            return;
+        }
+        // Drops an album or camera tap that follows the previous one too closely.
         if (CommonUtilsInHall.isFastDouleClick()) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.localIBtn) {
             // The plus panel closes before the album opens. For the camera it closes only after
             // the permission is granted.
@@ -147,16 +153,23 @@
             pickImage();
         } else if (id == R.id.cameraIBtn) {
             requestCamera();
-        } else {
-            // Linear scan by view id, and the first match wins. A tap on the view found as
-            // "emotion5" appends emotion_String[5].
-            for (int i = 0; i < EMOTION_COUNT; i++) {
-                if (emotions[i] != null && id == emotions[i].getId()) {
-                    activity.appendEmoji(TypeAnalysisHelper.emotion_String[i]);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the emotion whose view has the given id. Returns false, and appends nothing, when
+     * the id belongs to no emotion view.
+     */
+    private boolean appendEmotion(int viewId) {
+        // Linear scan by view id, and the first match wins. A tap on the view found as
+        // "emotion5" appends emotion_String[5].
+        for (int i = 0; i < EMOTION_COUNT; i++) {
+            if (emotions[i] != null && viewId == emotions[i].getId()) {
+                activity.appendEmoji(TypeAnalysisHelper.emotion_String[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickImage() {
